The category list can only put its highlight on the first row; the fragment cannot move it to another category or ask which category is highlighted. The highlight is also kept as a bare row number. When rows are inserted or removed above it, it silently lands on a different category. Clearing the list leaves the old number behind. The highlight should stay on the same category through list changes, and the owner should be able to read and set it. Without that, whatever the fragment shows can disagree with the yellow row.

Today the adapter keeps the highlight in `position_selected`, a plain int that starts at 0. `onBindViewHolder` colours a row with `R.color.giallo` when its bound position equals that int and with the `textview_lateral` colour state list otherwise. Only two things write the field. A tap stores `viewHolder.getAdapterPosition()`. `setDefaultHighLighted` sets it back to 0. Both then call `notifyDataSetChanged()`.

The mutators never touch the field. `removeData` even says so in its comment: only the removed slot is notified and `position_selected` keeps its numeric value. `addItemInPosition` and `addItems` insert rows without looking at it either, and `clear` empties the list while leaving whatever number was stored. So the highlight is tied to a row number and not to a category. Any structural change above it moves it onto a neighbour.

Take the list Tutte, A, B, C with B highlighted, so `position_selected` is 2. After `removeData(0)`, RecyclerView shifts B's holder up to row 1. That holder keeps its yellow text because nothing rebinds it, and the field still says 2, which is now C. On screen B looks selected, but the next full rebind (any tap, or `setDefaultHighLighted`) turns C yellow instead. With the new lines, removing row 0 decrements the field to 1, so B stays highlighted both before and after a rebind. Likewise `addItemInPosition(X, 1)` on the same list now pushes the field from 2 to 3, still B. Today it stays 2, which would be A once a rebind happens.

The second gap is that the owner cannot ask anything. The fragment builds the list with `addItem(tutte)` and `addItem(categoria)`, resets with `setDefaultHighLighted()`, and calls `clear()`. It has no way to highlight a category it chose itself, for example when restoring state. It also has no way to learn which category is yellow except by remembering every `changeCategory` callback. So I want a setter that moves the highlight to any row, and two readers: one for the position and one for the `Categoria` itself.

I could track the selected `Categoria` object instead of its index and look it up on bind. That would survive every mutation for free. But it needs an equality notion on `Categoria` that I cannot assume. It also makes every bind a search, and it would change how the tap path works. Keeping the int and adjusting it in the three mutators that move rows is smaller and matches how the file already notifies RecyclerView by position. `modifyItem` replaces a row in place, so the highlight stays on that row, which is right.

The adjustments need care at the edges, so I add a private `hasSelection()` that is true only when `position_selected` points at an existing row. This matters for the initial state. The field is 0 while the list is empty, and the fragment relies on the first `addItem` becoming the highlighted row. If `addItemInPosition(x, 0)` on an empty list blindly shifted 0 to 1, the first row would lose its highlight. With the guard, an insertion only shifts the field when it currently names a real row and the insertion point is at or before it. `addItem` appends after every existing row, so it never needs a shift and stays untouched. For `addItems` I compute the decision before `addAll` but apply it only after `addAll` returns. That way an `IndexOutOfBoundsException` leaves the field exactly as it was, and the shift is the size of `itemsToAdd`.

For `removeData` there are three cases. A row after the highlight changes nothing. A row before it decrements the field. Removing the highlighted row itself is the interesting one. I could fall back to row 0, but the fragment would then show a yellow category that it never got a `changeCategory` call for. So I set the field to `RecyclerView.NO_POSITION`, which is -1, and no row is highlighted. That matches what the tap comment already describes for -1, and the readers then report nothing selected. The adjustment also happens only after `items.remove` succeeds, so a bad index throws as before with the field untouched.

`clear` resets the field to 0. After clearing, the next list should behave like a fresh adapter, whose first added row is highlighted. That also covers the case where a removal had left the field at -1. The fragment's sequence of clearing, adding and then calling `setDefaultHighLighted` ends up in the same state as today, so that caller sees no difference.

The new setter, `setHighLighted(int)`, stores the row when it exists and otherwise stores `NO_POSITION`. I do not want an out-of-range number sitting in the field, because a later `addItem` could make it valid by accident and highlight a row nobody asked for. Like `setDefaultHighLighted`, it calls `notifyDataSetChanged()` so the old and new rows are recoloured. It does not call `changeCategory`, because it is the owner who is moving the highlight and it already knows the category. `getSelectedPosition` returns the field when `hasSelection()` holds and `NO_POSITION` otherwise. `getSelectedItem` returns that row's `Categoria` or null. Neither reader changes `setDefaultHighLighted`, which still forces 0 regardless of list size, as callers expect.

One visual detail is worth confirming. `removeData` and `addItemInPosition` use fine-grained notifications, so shifted holders are not rebound. They keep the colour they had, and that colour was correct for the category they show. A newly inserted holder is bound against the already updated field, so it comes out correctly coloured. The bind logic therefore needs no change, and neither does the tap listener. The tap listener's `getAdapterPosition()` already yields the current row.

Two comments become false and get mended: the one in `removeData` about the field keeping its numeric value, and the header. The header gains a sentence on the new setter and readers and how the highlight follows list changes. I also document the field itself as the highlighted row index or `NO_POSITION`.

A test should pin down the following. With four items and the highlight on 2, `removeData(0)` gives `getSelectedPosition()` 1 and the same `Categoria` as before. `removeData(2)` gives `NO_POSITION` and a null item. `addItemInPosition` at 1 moves the highlight to 3, while inserting at 3 leaves it at 2. `addItems` of two items at 0 moves it to 4, and a failing `addItems` leaves it alone. On a fresh adapter, `addItemInPosition(x, 0)` followed by `getSelectedPosition()` returns 0. `clear()` followed by `addItem` highlights the new first row. `setHighLighted(10)` on a short list reports `NO_POSITION`.

@@ -3,7 +3,10 @@
  * The callback must be a Fragment implementing CategoryClickCallback, because its resources supply
  * the highlight and normal colours. A tap records the row's current adapter position as the
  * highlight, reports the category through changeCategory and rebinds every row so both old and new
- * rows are recoloured. setDefaultHighLighted puts the highlight back on row 0.
+ * rows are recoloured. setDefaultHighLighted puts the highlight back on row 0, setHighLighted moves
+ * it to any row, and getSelectedPosition and getSelectedItem report it. Inserting or removing rows
+ * keeps the highlight on the same category; removing the highlighted row leaves no row highlighted,
+ * and clear puts the highlight back on row 0 for the next list.
  */
 package tds.mr_apps.tempodisconti_nuovo.adapter;
 
@@ -22,6 +25,7 @@
 public class AdapterCategorie extends RecyclerView.Adapter<AdapterCategorie.ViewHolder> {
     private final ArrayList<Categoria> items = new ArrayList<>();
     CategoryClickCallback categoryClickCallback;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
     int position_selected = 0;
 
     public AdapterCategorie(CategoryClickCallback categoryClickCallback) {
@@ -77,6 +81,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds every row so the colours follow.
+     * A position that is not an existing row leaves no row highlighted.
+     */
+    public void setHighLighted(int position) {
+        if (position >= 0 && position < items.size()) {
+            position_selected = position;
+        } else {
+            position_selected = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no existing row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? position_selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no existing row is highlighted.
+     */
+    public Categoria getSelectedItem() {
+        return hasSelection() ? items.get(position_selected) : null;
+    }
+
+    private boolean hasSelection() {
+        return position_selected >= 0 && position_selected < items.size();
+    }
+
     public Categoria getItem(int position) {
         // Returns null when position is at or past the end of the list.
         return (items != null && items.size() > position) ? items.get(position) : null;
@@ -88,8 +123,14 @@
     }
 
     public void removeData(int position) {
-        // Only the removed slot is notified; position_selected keeps its numeric value.
+        // Only the removed slot is notified. The highlight stays on the same category: rows after
+        // the removed one move up by one, and removing the highlighted row leaves no row highlighted.
         items.remove(position);
+        if (position == position_selected) {
+            position_selected = RecyclerView.NO_POSITION;
+        } else if (position < position_selected) {
+            position_selected--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -99,12 +140,19 @@
     }
 
     public void clear() {
+        // The next list starts with its first row highlighted, as a new adapter does.
         items.clear();
+        position_selected = 0;
         notifyDataSetChanged();
     }
 
     public void addItemInPosition(Categoria item, int position) {
+        // A row inserted at or before the highlighted one pushes the highlight down by one.
+        boolean shift = hasSelection() && position <= position_selected;
         items.add(position, item);
+        if (shift) {
+            position_selected++;
+        }
         notifyItemInserted(position);
     }
 
@@ -115,8 +163,13 @@
 
     public void addItems(ArrayList<Categoria> itemsToAdd, int positionToAdd) {
         // positionToAdd must lie between 0 and the current size, or addAll throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which leaves the highlight untouched. Rows inserted at or before
+        // the highlighted one push the highlight down by their count.
+        boolean shift = hasSelection() && positionToAdd <= position_selected;
         items.addAll(positionToAdd, itemsToAdd);
+        if (shift) {
+            position_selected += itemsToAdd.size();
+        }
         notifyDataSetChanged();
     }
 
